The network classifier has no answer for two connections that are now common. A phone on a standalone 5G (NR) cell reports telephony code 20, which no case covers. Unless the subtype name happens to match a 3G name, it ends up as code 1 and the name "mobile". A wired ethernet connection is also reported as 1 / "mobile", which is plainly wrong. Both should get their own code and short name.

The telephony-code mapping is buried inside the Context-bound lookup, so it cannot be checked in isolation. It should be testable on its own with a plain code and subtype name.

Today `getNetworkType` asks the connectivity service for the active network. It returns 0 when there is none or it is unavailable, and 4 when the type is 1 (wifi). Any type other than 0 gives `netType`, which is 1. Only for type 0 (mobile) does it read the telephony network-type code, which comes back boxed through the Closure7 advice and is unboxed with `Conversions.intValue`. It then switches on that code. Codes 13, 18 and 19 give 5 (4g). Codes not listed fall to a subtype-name check that returns 3 for "TD-SCDMA", "WCDMA" or "CDMA2000" and 1 otherwise. An empty name drops out of the switch to the trailing `return netType`.

Two gaps follow directly from those lines. Telephony code 20 is the NR code, and it is not among the cases, so a standalone 5G connection lands in `default`. Its subtype name is "NR", which matches none of the three 3G names, so the result is 1. `getNetworkName` then maps 1 to "mobile". The second gap is at the connectivity level. An ethernet network has type 9 (`ConnectivityManager.TYPE_ETHERNET`), which is neither 1 nor 0, so it hits the `!= 0` branch and also comes out as 1 / "mobile". Calling a wired link "mobile" is actively misleading to anything that uses the name to decide on things like bandwidth.

For the codes, 0 through 5 are all taken and each has a meaning callers may already rely on. So I give 5G the next free code, 6, with the name "5g", and ethernet the code 7 with the name "ethernet". I do not want to reuse 5 for 5G. That would make "4g" mean "4g or better" and destroy information, and anyone comparing against 5 would silently start treating NR as LTE. New codes are the honest extension. Callers that switch on the code with a default branch will see 6 and 7 as unknown until they add cases. That is the visible change, and the task asks for it.

The ethernet branch goes right after the wifi check, comparing `activeNetworkInfo.getType()` against `ConnectivityManager.TYPE_ETHERNET`. That constant lives on a class the file already imports, which reads better than another bare 9. The existing checks use literals 1 and 0, and I leave them as they are rather than restyling lines this work does not need.

The bigger structural point is the switch itself. It is roughly forty lines wedged between a system-service lookup through AspectJ advice and a catch that swallows every `Throwable`. Testing the mapping currently means faking a Context, a ConnectivityManager, a NetworkInfo and a TelephonyManager, and getting them through the advice. I pull the mapping into a package-private static method, `classifyTelephonyType(int telephonyType, String subtypeName)`, that takes only the raw code and the subtype name. `getNetworkType` keeps the lookup and unboxing, then returns whatever the helper says. Package-private is enough for a test in the same package and adds nothing to the public surface.

I considered leaving the switch in place and just adding `case 20`. That fixes the NR gap but leaves the mapping untestable. I also considered a lookup table of code to result. The switch already reads as the table, and the subtype-name fallback needs code anyway, so a map would only move the same information into a less familiar form.

Inside the helper the cases stay exactly as they are for 2g, 3g and 4g. The new `case 20` returns 6. The default branch keeps the same three case-insensitive 3G names. It also recognises "NR" as 6, for devices that report an unlisted code but still name the subtype. An empty or null name, or any other name, returns 1 explicitly. Before, the empty-name path reached 1 by falling out of the switch to `return netType`, and a non-empty unmatched name returned `netType`. Both were 1, so making the helper return 1 directly changes no result for those inputs.

The control flow in `getNetworkType` stays sound. Every branch inside the try now returns, so the trailing `return netType` is reached only through the catch. That keeps the documented behaviour that any exception leaves the result at 1. A null TelephonyManager still throws inside the Closure7 body when it calls `getNetworkType` on it, the catch swallows that, and the result is 1, just as before. The comment on `netType` says 1 covers every path that finds nothing more specific, including exceptions, and that stays true.

Two examples. Suppose a mobile network with telephony code 20 and subtype name "NR". Today the switch takes `default`, the name matches none of the 3G names, the result is 1, and `getNetworkName` says "mobile". With the new lines the helper hits `case 20` and returns 6, and the name is "5g". Now take an active ethernet network of type 9. Today it takes the `!= 0` branch for 1 / "mobile". With the new lines it hits the ethernet check first and gives 7 / "ethernet". A mobile network with code 13 still gives 5 / "4g", and wifi still gives 4 / "wifi".

One limitation I accept is non-standalone 5G. There the radio reports LTE (13) and the 5G status only shows up through display-info callbacks, which this one-shot, Context-only lookup cannot observe. Those devices keep reporting 4g. That is still correct about the anchor network, and handling it would need a listener, which is a different kind of utility.

Comments need to follow the code. The javadoc on `getNetworkName` gains the new mappings. The code list on `getNetworkType` gains 6 and 7. The comment that described the switch inside `getNetworkType` moves to the helper's javadoc, extended with the NR examples. The note on `getNetworkTypeAroundBody6` should say where the unboxed code goes now. The file header gets one sentence saying the telephony code is classified by a mapping that needs no Context.

A test should call `classifyTelephonyType` directly and pin these results:
- 1 gives 2, 3 gives 3, 13 gives 5 and 20 gives 6.
- An unlisted code such as 0 with "wcdma" gives 3, with "nr" gives 6, with "foo" gives 1, and with an empty string or null gives 1.

Because `TextUtils` is an Android class, that test probably needs the framework on the test classpath rather than bare JVM stubs that return defaults. I would check how the project's tests are set up before relying on it. A separate test through `getNetworkName` should confirm that 6 and 7 produce "5g" and "ethernet", and that 0 and 1 still produce "mobile".

@@ -3,7 +3,8 @@
  * network is connected. Each system-service lookup and the telephony type read packs its arguments
  * and a join point into a closure and hands it to AspectjUtil advice. The closure's run then calls
  * the matching AroundBody method, which makes the real call. The static join point descriptors are
- * built once in the static initializer.
+ * built once in the static initializer. The telephony code that comes back is classified by a
+ * plain mapping that needs no Context, so it can be checked on its own.
  */
 package com.lorradex.network;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Codes 0 (no network) and 1 (other) both fall to "mobile"; for example, code 5 gives "4g".
+     * Codes 0 (no network) and 1 (other) both fall to "mobile"; for example, code 5 gives "4g",
+     * code 6 gives "5g" and code 7 gives "ethernet".
      */
     public static String getNetworkName(Context context) {
 
@@ -42,6 +44,10 @@
                 return "wifi";
             case 5:
                 return "4g";
+            case 6:
+                return "5g";
+            case 7:
+                return "ethernet";
             default:
                 return "mobile";
         }
@@ -52,7 +58,7 @@
 
     /**
      * 网络类型
-     * 0: no network, 1: other/unknown, 2: 2g, 3: 3g, 4: wifi, 5: 4g
+     * 0: no network, 1: other/unknown, 2: 2g, 3: 3g, 4: wifi, 5: 4g, 6: 5g, 7: ethernet
      *
      * @param context
      * @return
@@ -70,49 +76,17 @@
                 return 0;
             } else if (activeNetworkInfo.getType() == 1) {
                 return 4;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired connection gets its own code instead of falling to 1 ("mobile").
+                return 7;
             } else if (activeNetworkInfo.getType() != 0) {
                 return netType;
             } else {
                 TelephonyManager manager = (TelephonyManager) AspectjUtil.aspectOf().location(new NetworkUtils$AjcClosure5(new Object[]{context, "phone", Factory.makeJP(phoneServiceCall, null, context, "phone")}).linkClosureAndJoinPoint(16));
-                // The telephony code comes back boxed through Closure7 and is unboxed here. The
-                // cases are TelephonyManager network-type codes: for example, 1 (GPRS) gives 2g, 3
-                // (UMTS) gives 3g and 13 (LTE) gives 4g.
-                switch(Conversions.intValue(AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new NetworkUtils$AjcClosure7(new Object[]{manager, Factory.makeJP(networkTypeCall, null, manager)}).linkClosureAndJoinPoint(16)))) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                    case 16:
-                        return 2;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                    case 17:
-                        return 3;
-                    case 13:
-                    case 18:
-                    case 19:
-                        return 5;
-                    default:
-                        // Codes not listed above are judged by the subtype name,
-                        // case-insensitively, so "wcdma" gives 3. Any other non-empty name gives
-                        // 1, and an empty name leaves the switch and reaches the final return of
-                        // 1.
-                        String subtypeName = activeNetworkInfo.getSubtypeName();
-                        if (!TextUtils.isEmpty(subtypeName)) {
-                            if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                return 3;
-                            }
-                            return netType;
-                        }
-                }
+                // The telephony code comes back boxed through Closure7 and is unboxed here, then
+                // classified together with the subtype name.
+                int telephonyType = Conversions.intValue(AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new NetworkUtils$AjcClosure7(new Object[]{manager, Factory.makeJP(networkTypeCall, null, manager)}).linkClosureAndJoinPoint(16)));
+                return classifyTelephonyType(telephonyType, activeNetworkInfo.getSubtypeName());
             }
         } catch (Throwable th) {
         }
@@ -189,7 +163,53 @@
     }
 
     /**
-     * Returns the raw telephony code, which Closure7 boxes and getNetworkType unboxes.
+     * Maps a TelephonyManager network-type code to a network code of getNetworkType. For example,
+     * 1 (GPRS) gives 2 (2g), 3 (UMTS) gives 3 (3g), 13 (LTE) gives 5 (4g) and 20 (NR) gives 6
+     * (5g). Codes not listed are judged by the subtype name, case-insensitively, so "wcdma" gives
+     * 3 and "nr" gives 6. Any other name, and an empty or null name, gives 1.
+     */
+    static int classifyTelephonyType(int telephonyType, String subtypeName) {
+        switch (telephonyType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 3;
+            case 13:
+            case 18:
+            case 19:
+                return 5;
+            case 20:
+                return 6;
+            default:
+                if (!TextUtils.isEmpty(subtypeName)) {
+                    if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                        return 3;
+                    }
+                    if (subtypeName.equalsIgnoreCase("NR")) {
+                        return 6;
+                    }
+                }
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the raw telephony code, which Closure7 boxes and getNetworkType unboxes and passes
+     * to classifyTelephonyType.
      */
     static final int getNetworkTypeAroundBody6(TelephonyManager manager, JoinPoint joinPoint) {
         return manager.getNetworkType();
